The group chat screen already reads a show type from its launch extras and hands it to the chat fragment. However, neither public way of opening the screen lets the caller set it, so every launch through them gets the default of 0. Any screen that wants the group chat shown another way has to build the intent by hand and repeat the extra keys. Callers should be able to choose the show type when they open the screen, from either a full inbox record or the group name, id and owner. Existing calls must behave exactly as they do now.

Today handleData reads three things from the intent: the inbox record under INBOX_EXTRA, an int under SHOW_TYPE with a default of 0, and the source under SOURCE with a default of -1. The show type is then passed to initFragment on both paths, the direct one and the one inside the announcement callback, and from there to ChatGroupFragment.newInstance. So the activity is already wired to honour a show type. The gap is on the writing side.

The two static openActivity helpers are the only launchers this file offers. The one taking a GroupInboxMessage puts INBOX_EXTRA and SOURCE. The one taking a group name, id and owner puts the three fallback keys and SOURCE. Neither ever puts SHOW_TYPE, so through these helpers getIntExtra(SHOW_TYPE, 0) always falls back to 0. That value is probably meaningful to the fragment, or newInstance would not take it. As things stand, the only way to get any other value is to copy the intent-building code, including the bare "groupName", "groupId" and "ownerId" literals. The header comment already warns that those keys must stay in step with handleData.

I want each helper to have a sibling that takes one more int, showType, and writes it under SHOW_TYPE. The existing signatures stay and simply delegate with 0. The adapter calls openActivity(mContext, item, mSource), and a test calls openActivity(main, group.name, group.groupId, other.userId, ChatGroupActivity.SOURCE_CHAT). Both keep compiling against the unchanged signatures. After delegation they put an explicit 0 under SHOW_TYPE. handleData reads that as 0, which is what it read before when the extra was absent. Nothing observable changes for them.

One alternative the code suggests is to just add SHOW_TYPE to the existing helpers' parameter lists. That would break both known callers and any others in the program, so it is out. Another is to expose the intent builders and let callers add extras themselves. That spreads the key knowledge further, which is exactly what the header comment is worried about. Overloads keep all the key names inside this class.

I also considered whether delegating with 0 is faithful, or whether the old helpers should leave SHOW_TYPE unset. The only reader is getIntExtra(SHOW_TYPE, 0), and it cannot distinguish an explicit 0 from a missing key. Writing 0 is therefore equivalent, and it keeps one intent-building body per launch style instead of two.

Overload resolution needs a quick check. The new inbox variant is (Context, GroupInboxMessage, int, int), and the new group-info variant is (Context, String, String, long, int, int). Their arity differs from each other and from the originals. A four-argument call with a GroupInboxMessage cannot be confused with the six-argument group-info call. Passing an int literal as ownerId in the five-argument form still widens to long as before.

Take two examples. Under the present lines, openActivity(ctx, "A", "g1", 7L, SOURCE_CHAT) starts the screen with SHOW_TYPE missing. handleData gets showType 0, builds an inbox for "g1" and, once the announcement comes back, calls newInstance with 0. Under the new lines the same call writes SHOW_TYPE 0 and yields the identical fragment arguments. A new call, openActivity(ctx, "A", "g1", 7L, SOURCE_CHAT, 1), writes SHOW_TYPE 1, so the announcement callback calls newInstance with 1. The inbox variant with showType 1 reaches initFragment directly with 1. Today neither helper can produce that.

I do not validate showType. The activity has never interpreted it and only forwards it, and I have no grounds in this class to say which values are legal; that probably belongs to the fragment. The entry event in enterEvents stays as it is. It reports source and status, and adding a show type property would change an analytics payload that a server may rely on.

Some comments become false and need mending. The header says "the two openActivity overloads" must use the same keys, and there will now be four. It should also say the show type is forwarded unchanged. The note in handleData says the fallback keys are written only by "the group-info openActivity overload", singular, and that should become plural. I will also add a short doc on SHOW_TYPE saying it is optional and defaults to 0. The new overloads get javadoc in the same shape as the existing group-info one.

A test should pin down both directions. Opening through the old group-info helper must still give the fragment a show type of 0. Opening through the new group-info helper with a non-zero value must hand that value to ChatGroupFragment.newInstance after the announcement callback fires. The equivalent check through the inbox helper must show the value reaches initFragment without the lookup. The existing tests that open via the five-argument form and then follow the activity should pass untouched.

@@ -3,8 +3,9 @@
  * and hosts a ChatGroupFragment that does the actual chat work. handleData reads the launch
  * extras; when no inbox record is passed, it builds one and looks up the group announcement before
  * creating the fragment. Once the fragment exists, the activity forwards key presses, touch
- * dispatch, activity results and keyboard-hide events to it, and it also logs an entry event. The
- * two openActivity overloads must put extras under the same keys that handleData reads.
+ * dispatch, activity results and keyboard-hide events to it, and it also logs an entry event. Every
+ * openActivity overload must put extras under the same keys that handleData reads, and each launch
+ * style has a variant that also passes a show type, which is handed to the fragment unchanged.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -34,6 +35,9 @@
 public class ChatGroupActivity extends BaseActivity<ActivityChatGroupBinding> {
 
     public static final String INBOX_EXTRA = "inbox_extra";
+    /**
+     * Optional show type handed to ChatGroupFragment.newInstance; 0 when the launcher passes none.
+     */
     public static final String SHOW_TYPE = "show_type";
     public static final String SOURCE = "source";
     /**
@@ -82,7 +86,7 @@
         int showType = getIntent().getIntExtra(SHOW_TYPE, 0);
         mSource = getIntent().getIntExtra(SOURCE, -1);
 
-        // The three fallback keys are written only by the group-info openActivity overload.
+        // The three fallback keys are written only by the group-info openActivity overloads.
         if (inbox == null) { //没有传入inbox时，根据群信息构建并查询群公告
             String groupName = getIntent().getStringExtra("groupName");
             String groupId = getIntent().getStringExtra("groupId");
@@ -123,9 +127,22 @@
     }
 
     public static void openActivity(Context mContext, GroupInboxMessage mInbox, int source) {
+        openActivity(mContext, mInbox, source, 0);
+    }
+
+    /**
+     * 根据inbox跳转，并指定展示类型
+     *
+     * @param mContext 上下文
+     * @param mInbox   群消息
+     * @param source   来源
+     * @param showType 展示类型，原样传给ChatGroupFragment
+     */
+    public static void openActivity(Context mContext, GroupInboxMessage mInbox, int source, int showType) {
         Intent intent = new Intent(mContext, ChatGroupActivity.class);
         intent.putExtra(INBOX_EXTRA, mInbox);
         intent.putExtra(SOURCE, source);
+        intent.putExtra(SHOW_TYPE, showType);
         mContext.startActivity(intent);
     }
 
@@ -220,11 +237,27 @@
      */
     public static void openActivity(Context mContext, String groupName, String groupId, long ownerId,
                                     int showSource) {
+        openActivity(mContext, groupName, groupId, ownerId, showSource, 0);
+    }
+
+    /**
+     * 根据群信息跳转，并指定展示类型
+     *
+     * @param mContext    上下文
+     * @param groupName   群名称
+     * @param groupId     群id
+     * @param ownerId     群主id
+     * @param showSource  来源
+     * @param showType    展示类型，原样传给ChatGroupFragment
+     */
+    public static void openActivity(Context mContext, String groupName, String groupId, long ownerId,
+                                    int showSource, int showType) {
         Intent intent = new Intent(mContext, ChatGroupActivity.class);
         intent.putExtra("groupName", groupName);
         intent.putExtra("groupId", groupId);
         intent.putExtra("ownerId", ownerId);
         intent.putExtra(SOURCE, showSource);
+        intent.putExtra(SHOW_TYPE, showType);
         mContext.startActivity(intent);
     }
 
